In the per-animal tables, the StallNr./Name column does not show whether an animal was sampled in both controls or only in one. For the list of animals that were not assessed this is exactly what the reader needs to know. The table helper already receives the animal for each row but ignores it.

Animals found only in the original control or only in the follow-up control should carry a short note behind StallNr./Name in the first column. Animals present in both stay as they are. A short explanation of the notes should also be available for a footnote, so the abbreviations are readable.

Today `addPreColumnsWerte` takes a `TierDto tier` together with the ready-made `lom` and `nrName` strings. It writes `nrName` into the left-bordered cell and `lom` into the right-bordered cell, and never touches `tier`. The row therefore carries no information about which controls the animal actually has. The helper itself knows these animals can be lopsided. The private `probe` method falls back to `getNachkontrolle()` when `getOriginalkontrolle()` is null, so `TierDto` clearly allows either one to be missing. That lopsidedness goes unshown in the PDF.

Within the program, `NichtBewerteteTiereTabelle` calls `sortTiere` on the not-assessed animals and then `addPreColumnsWerte` for each row. `EinzeltierVergleichTabelle` does the same for the common animals. For the not-assessed list, the most likely reason an animal has no assessment is that it appears in only one of the two controls. A reader of that table should see this directly instead of having to compare two printouts.

I want the marking to live in this shared helper, not in each table. The helper is already where the two animal columns are defined, and both subclasses route their pre-columns through `addPreColumnsWerte`. Putting it here means the tables need no change and the wording stays consistent. The alternative would be for callers to append something to `nrName` before calling. That would duplicate the decision in every table and leave the `tier` parameter pointless. Using `tier` inside the method is what that parameter seems to be there for.

The decision is a small public static method `getKennzeichen(TierDto)`. It returns "nur OK" when only the Originalkontrolle is set, "nur NK" when only the Nachkontrolle is set, and an empty string otherwise. "Otherwise" covers both controls present, neither present, and a null tier. I make it public and static like `getName` and `getOrt`, so a table that wants the same information elsewhere, for example in a remark column, can ask for it. Alongside it, `getKennzeichenLegende()` builds the explanation text from the same two constants. A table can then print a footnote without repeating the abbreviations by hand. The constants sit next to the width constants at the top of the class.

The cell text itself is built by a private `mitKennzeichen(nrName, kennzeichen)`. If the marker is empty it returns `nrName` untouched, even if that is null or empty. The common case therefore goes into the cell exactly as before. This matters for `EinzeltierVergleichTabelle`: its animals come from the common list and so probably have both controls, and their rows must not change. If there is a marker and `nrName` is null or empty, the cell shows just "(nur OK)" or "(nur NK)". This avoids the text "null (nur NK)" and a leading blank. Otherwise the marker is appended in parentheses after a space.

Two examples. Take an animal with only a Nachkontrolle and `nrName` "12 Berta". Today the left cell reads "12 Berta"; afterwards it reads "12 Berta (nur NK)". Take an animal with both controls and the same `nrName`: before and after, the cell reads "12 Berta". For an animal with only an Originalkontrolle and an empty `nrName`, the cell goes from empty to "(nur OK)". The `lom` cell, the borders `Rectangle.LEFT` and `Rectangle.RIGHT`, and the `ALIGN_LEFT` alignment do not change.

Edge cases are few. An animal with neither control would already fail earlier in `sortTiere`, because the key extractor would call `getStallnummer` on a null `ProbenahmeDto`. I don't try to handle that here; `getKennzeichen` simply returns an empty string for it. The marker makes the first cell slightly longer. With `BREITE_TIERSPALTE` at 2.5 against 1 for value columns, the cell can probably absorb a few extra characters, and otherwise it wraps inside the cell as PDF table cells do. The width logic in `setWidths` stays unchanged. Sorting is deliberately left alone. The order by Stallnummer and LOM is what the tables promise, and grouping by marker would be a separate decision.

Two comments need updating. The class comment should mention that the name column may carry a note about the controls. The comment on `addPreColumnsWerte` describes the left cell as plain StallNr./Name, which will no longer always be true, so it should name the note. No signature changes: `addPreColumnsWerte`, `sortTiere`, `setWidths`, `getName`, `getOrt` and `formatiere` keep their parameters and results, so every current caller compiles and behaves as before except for the intended marker.

A test should pin down the four cases of `getKennzeichen`: only original, only follow-up, both, and neither or null. It should check that `mitKennzeichen` returns the very same `nrName` reference when there is no marker, including null. It should check the text for an empty name, "(nur NK)", and for a normal name, "12 Berta (nur NK)". A last assertion can compare `getKennzeichenLegende()` against the two marker strings, so the footnote and the cells cannot drift apart.

@@ -17,11 +17,17 @@
 
 /**
  * Gemeinsames der Tabellen mit einer Zeile je Tier: die zwei Tierspalten StallNr./Name und Ohrnummer vor den
- * Wertespalten der Kontrollen.
+ * Wertespalten der Kontrollen. Tiere, die nur in einer der beiden Kontrollen vorkommen, werden hinter
+ * StallNr./Name gekennzeichnet.
  */
 public class TierTabelleHelfer {
 	private static final float BREITE_TIERSPALTE = 2.5f;
 	private static final float BREITE_WERTESPALTE = 1f;
+	/**
+	 * Kennzeichen hinter StallNr./Name für Tiere, die nur in einer der beiden Kontrollen vorkommen.
+	 */
+	private static final String KENNZEICHEN_NUR_ORIGINAL = "nur OK";
+	private static final String KENNZEICHEN_NUR_NACH = "nur NK";
 
 	/**
 	 * Die zwei Tierspalten sind breiter als die übrigen Wertespalten.
@@ -51,6 +57,30 @@
 	}
 
 	/**
+	 * @return "nur OK", wenn das Tier nur in der Originalkontrolle vorkommt, "nur NK", wenn nur in der
+	 *         Nachkontrolle, sonst leer
+	 */
+	public static String getKennzeichen(TierDto tier) {
+		if (tier == null)
+			return "";
+		boolean original = tier.getOriginalkontrolle() != null;
+		boolean nach = tier.getNachkontrolle() != null;
+		if (original && !nach)
+			return KENNZEICHEN_NUR_ORIGINAL;
+		if (nach && !original)
+			return KENNZEICHEN_NUR_NACH;
+		return "";
+	}
+
+	/**
+	 * @return Erläuterung der Kennzeichen für eine Fußnote unter der Tabelle
+	 */
+	public static String getKennzeichenLegende() {
+		return KENNZEICHEN_NUR_ORIGINAL + ": nur in der Originalkontrolle, " + KENNZEICHEN_NUR_NACH
+				+ ": nur in der Nachkontrolle";
+	}
+
+	/**
 	 * Eine Zahl mit fester Anzahl Nachkommastellen im deutschen Format, z.B. formatiere(1.5, "%+.2f") = "+1,50";
 	 * null ergibt einen leeren Text.
 	 */
@@ -73,10 +103,22 @@
 	}
 
 	/**
-	 * Schreibt die zwei Tierspalten einer Zeile: links umrandet StallNr./Name, rechts umrandet die Ohrnummer.
+	 * Schreibt die zwei Tierspalten einer Zeile: links umrandet StallNr./Name, ggf. mit dem Kennzeichen des
+	 * Tiers in Klammern, rechts umrandet die Ohrnummer.
 	 */
 	protected void addPreColumnsWerte(PdfPTableWrapper table, TierDto tier, String lom, String nrName) {
-		table.addCell(nrName, Rectangle.LEFT, Element.ALIGN_LEFT);
+		table.addCell(mitKennzeichen(nrName, getKennzeichen(tier)), Rectangle.LEFT, Element.ALIGN_LEFT);
 		table.addCell(lom, Rectangle.RIGHT, Element.ALIGN_LEFT);
 	}
+
+	/**
+	 * Hängt das Kennzeichen in Klammern an StallNr./Name an; ohne Kennzeichen bleibt der Text unverändert.
+	 */
+	private static String mitKennzeichen(String nrName, String kennzeichen) {
+		if (kennzeichen.isEmpty())
+			return nrName;
+		if (nrName == null || nrName.isEmpty())
+			return "(" + kennzeichen + ")";
+		return nrName + " (" + kennzeichen + ")";
+	}
 }
